Passing a negative value to an ActorNum crashes the game on the next frame. Negative digits index the glyph array out of range in draw. There is no minus glyph, so a negative value, such as HP or a counter dropping below zero, should show as 0 instead.

Both setNum overloads split a value into digits with number % 10 inside a do-while that runs while number > 0. In Java the remainder keeps the sign of the dividend. For setNum(-37) the first pass stores -7, the quotient becomes -3, and the loop stops with digitCounter[0] at 1. Nothing fails yet. The next draw then looks up spriteTexture[digits[0][0]], which is spriteTexture[-7], and throws ArrayIndexOutOfBoundsException. The two-number overload has the same flaw in both of its rows. The field comment already assumes a non-negative int, but nothing enforces it. Some callers pass computed values, such as an HP figure built from a Math expression, that can probably dip below zero.

The atlas has only ten digit glyphs and a separator, with no minus sign. Drawing the absolute value would show a misleading positive number, so I clamp negatives to 0 for display. That matches what a depleted counter means on screen. Clamping also covers Integer.MIN_VALUE, whose absolute value does not exist as an int. I put the split into one private helper that takes the row, and both overloads call it. That removes the three copies of the loop and puts the guard in one place rather than three.

num keeps the raw value passed to setNum(int). getNum feeds arithmetic elsewhere, for example a total that adds gNums.getNum(), so it must not change. Only the drawn digits are clamped. The helper still allocates a fresh zeroed row, so the padded styles keep showing leading zeros. The two-number overload still leaves num untouched, and I keep that comment. I also extend the digits comment to say that negatives become a single 0.

Examples: with setNum(-37) in STYLE_2 and maxdigit 3, draw now shows "000" instead of throwing, and getNum still returns -37. setNum(405) is unchanged: digits 5, 0, 4 with a counter of 3. A test should cover -1, Integer.MIN_VALUE, and a negative second value in setNum(int, int).

@@ -26,7 +26,8 @@
 	byte anchor;
 	/**
 	 * Digits are stored least significant first; ten slots hold any non-negative int, since
-	 * 2147483647 has ten digits.
+	 * 2147483647 has ten digits. Negative values are stored as a single 0 digit because there is
+	 * no minus glyph.
 	 */
 	int[][] digits = new int[2][10];
 	int[] digitCounter = new int[2];
@@ -266,35 +267,31 @@
 
 	public void setNum(int number) {
 		this.num = number;
-		digitCounter[0] = 0;
-		digits[0] = new int[10];
+		fillDigits(0, number);
+	}
+
+	public void setNum(int number, int number2) {
+		// This overload leaves num unchanged, so getNum reports the last single-number value.
+		fillDigits(0, number);
+		fillDigits(1, number2);
+	}
+
+	private void fillDigits(int row, int number) {
+		// A negative remainder would index spriteTexture out of range, and there is no minus
+		// glyph, so negatives are drawn as 0.
+		if (number < 0) {
+			number = 0;
+		}
+		digitCounter[row] = 0;
+		// A fresh zeroed array means slots past digitCounter read as 0; padded styles show these
+		// as leading zeros.
+		digits[row] = new int[10];
 		// A do-while makes 0 produce one digit "0" rather than none.
 		do {
-			digits[0][digitCounter[0]] = number % 10;
+			digits[row][digitCounter[row]] = number % 10;
 			number /= 10;
-			digitCounter[0]++;
+			digitCounter[row]++;
 		} while (number > 0);
-	}
-
-	public void setNum(int number, int number2) {
-		digitCounter[0] = 0;
-		// A fresh zeroed array means slots past digitCounter read as 0; padded styles show these
-		// as leading zeros. This overload leaves num unchanged, so getNum reports the last
-		// single-number value.
-		digits[0] = new int[10];
-		do {
-			digits[0][digitCounter[0]] = number % 10;
-			number /= 10;
-			digitCounter[0]++;
-		} while (number > 0);
-
-		digitCounter[1] = 0;
-		digits[1] = new int[10];
-		do {
-			digits[1][digitCounter[1]] = number2 % 10;
-			number2 /= 10;
-			digitCounter[1]++;
-		} while (number2 > 0);
 	}
 
 	@Override
